The vegetation of India menu gives no hint of where the learner stopped. After opening one of the three numbered parts or the mangroves topic and coming back, all four buttons look the same. The same is true after the app is closed and opened again, so someone working through the parts in order has to remember which one they last read. The menu should show which topic was opened last from this page by giving that button bold text. This should hold across app restarts. Nothing should be marked before any topic has been opened.

Each of the four buttons on this page has its own anonymous listener. The listener writes a fixed key into the static Geography.selectedTopic, builds an Intent to Geography1Page and starts it. The keys are "VegetationofIndiaPart1", "VegetationofIndiaPart2", "VegetationofIndiaPart3" and "VegetationofIndiaMangroves". Nothing about the choice outlives the process. The static field is overwritten by the next topic opened anywhere in the geography section and is gone once the process dies. The page never reads it back anyway. So the menu has no memory, and that is the gap I want to close.

The choice has to be persisted, and the only storage that fits a small per-screen preference like this is the activity's SharedPreferences. I will use a private preferences file named after the page and a single string entry for the last topic key. Geography.selectedTopic cannot serve as the source of truth. Other geography pages probably write to it too, so reading it here could mark a button because of a topic chosen somewhere else. It would also reset on a cold start.

The four listener bodies are identical apart from the key. Adding a preferences write to each one would repeat that write four times. Instead, I will move the common sequence into a private openTopic(String) helper. It assigns Geography.selectedTopic first, stores the key with apply(), then creates the Intent and starts Geography1Page. The order matters. The existing comment in the part-one listener says the key is written before the launch so that the static field already holds it when Geography1Page starts. That comment moves onto the helper, where it stays true. The Intent still carries no extras and is still stored in the public intent field, so Geography1Page sees exactly what it sees today. IndianPhysicalPage opens this activity with a plain Intent and is unaffected.

For the highlight I considered setSelected. Whether that shows anything depends on the button background having a selected state, which is probably not the case, so it could do nothing visible. Changing the button text would mean hard-coding English words next to layout strings. Bold text works in any language and needs only android.graphics.Typeface. The one risk is damaging the buttons' own font. A default button typeface is often a medium weight, and forcing Typeface.NORMAL onto every button could change how the unmarked buttons look. So in onCreate, right after the four findViewById calls, I will collect the buttons into an array and record each button's getTypeface() in a parallel array. The marked button gets setTypeface(original, Typeface.BOLD), and every other button gets its recorded typeface back exactly.

Matching a stored key to a button needs the keys in the same order as the buttons. I will keep a small topicKeys array next to topicButtons. The listeners keep passing their literal keys, so each click handler still reads as the place that decides its key. The duplication is confined to the array and the four listeners in this file and is easy to check by eye. The mangroves comment about breaking the numbered naming stays where it is and stays accurate.

Refreshing belongs in onResume rather than onCreate. Returning from Geography1Page usually resumes the existing activity without recreating it, so a highlight set only in onCreate would miss the topic just opened. onResume also runs on first launch after onCreate, by which time the arrays are filled. I will also extend the header comment to mention that the last opened topic is shown in bold, since that is now part of what the page does.

For a fresh install, getString returns null. No key equals null, so every button keeps its recorded typeface and nothing is marked. That is the behaviour the task asks for. If the stored value ever fails to match one of the four keys, for example after a key is renamed later, the result is the same harmless state and nothing crashes. Tapping a button calls apply() before startActivity, so by the time the user comes back the in-memory preferences already hold the new key, even if the disk write has not finished. The preferences file is new and private to this page, so no existing saved data or server protocol depends on it.

Two examples. Today, tapping Part 2 and pressing Up shows four buttons with their layout typefaces and nothing distinguishing Part 2. With the change, the same sequence stores "VegetationofIndiaPart2". On resume, part2Button gets its original typeface in bold and the other three get their originals. If the user then opens mangroves and returns, "VegetationofIndiaMangroves" replaces the stored value, mangrovesButton becomes bold and part2Button goes back to its recorded typeface. Killing the app and reopening this page still shows mangroves in bold.

A test should pin down several things. A fresh start marks no button. Clicking each button stores its own key and leaves Geography.selectedTopic set to that key before Geography1Page launches. After resuming, exactly one button is bold and it is the one whose key was stored. An unknown stored value marks nothing. The started Intent still targets Geography1Page with no extras.

@@ -2,11 +2,13 @@
  * Shows a four-button menu on the vegetation of India: three numbered parts plus a mangroves
  * topic. Each button stores its key in the static Geography.selectedTopic and then opens
  * Geography1Page with an Intent that has no extras. The toolbar becomes the action bar, and the Up
- * button is enabled after all listeners are set.
+ * button is enabled after all listeners are set. The topic last opened from this page is kept in
+ * private preferences and its button is shown in bold whenever the page resumes.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,15 @@
      */
     public Button part1Button, part2Button, part3Button, mangrovesButton;
     public Intent intent;
+    // Remembers which topic on this page was opened last, across app restarts.
+    private static final String PREFS_NAME = "VegetationofIndiaPage";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+    // Same order as topicButtons.
+    private final String[] topicKeys = {
+            "VegetationofIndiaPart1", "VegetationofIndiaPart2",
+            "VegetationofIndiaPart3", "VegetationofIndiaMangroves"};
+    private Button[] topicButtons;
+    private Typeface[] defaultTypefaces;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,43 +48,67 @@
         // The layout id uses a GlacialLandforms prefix, but the key this button sets is
         // VegetationofIndiaMangroves.
         mangrovesButton = findViewById(R.id.GlacialLandformsMangroves);
+        topicButtons = new Button[] {part1Button, part2Button, part3Button, mangrovesButton};
+        defaultTypefaces = new Typeface[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            defaultTypefaces[i] = topicButtons[i].getTypeface();
+        }
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is written before the launch, so the static field already holds it when
-                // Geography1Page starts.
-                Geography.selectedTopic = "VegetationofIndiaPart1";
-                intent = new Intent(VegetationofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("VegetationofIndiaPart1");
             }
         });
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic = "VegetationofIndiaPart2";
-                intent = new Intent(VegetationofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("VegetationofIndiaPart2");
             }
         });
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic = "VegetationofIndiaPart3";
-                intent = new Intent(VegetationofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("VegetationofIndiaPart3");
             }
         });
         mangrovesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mangroves key breaks the numbered-part naming of the other three keys here.
-                Geography.selectedTopic= "VegetationofIndiaMangroves";
-                intent = new Intent(VegetationofIndiaPage.this, Geography1Page.class);
-                startActivity(intent);
+                openTopic("VegetationofIndiaMangroves");
             }
         });
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastTopic();
+    }
+
+    // The key is written before the launch, so the static field already holds it when
+    // Geography1Page starts. It is also remembered as the last topic opened from this page.
+    private void openTopic(String topic) {
+        Geography.selectedTopic = topic;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, topic).apply();
+        intent = new Intent(VegetationofIndiaPage.this, Geography1Page.class);
+        startActivity(intent);
+    }
+
+    // Bolds the button of the last opened topic and restores every other button's own typeface.
+    private void highlightLastTopic() {
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null);
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (topicKeys[i].equals(lastTopic)) {
+                topicButtons[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                topicButtons[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
 }
